The start tests repeat the same steps. The phone sign-in check types a number, maybe a code, and presses confirm about a dozen times. Some of those attempts quietly rely on whatever code an earlier step left in the field. In the same way, several tests fetch a backend account's data through the same login3 call chain. Each attempt on the phone screen should state both the number and the code it submits, and the account lookup should be written once. The tests then say what they check, and all current assertions and flows stay exactly as they are.

The phone sign-in test walks the PhoneLoginActivity form through many attempts. Each attempt is some mix of type(phone, R.id.et_phone, ...), type(phone, R.id.et_code, ...) and click(confirm), followed by an assertion on latestToast(). reachAfterCode then does the same pair of typing steps and a click on R.id.tv_confirm to get past the code. The pattern "put a number and a code in the form and press confirm" appears seven times in the test and once more in the helper, each time spelled out in two or three lines.

The repetition also hides something. Some attempts type only the number and lean on whatever the code field already holds. The second attempt is the clearest case. It types 13900000002 and clicks confirm, then expects 验证码输入不正确！. That expectation only holds because "654321" was typed into et_code two lines earlier for the "110" case. A reader has to scroll back to find out which code is being rejected. If someone reorders or removes the first case, the second one silently changes meaning. The same happens later: the wrong-code attempt types only the code and relies on the number field still holding 13900000002 from the line before.

I want one private helper on the test that takes the phone screen, a number and a code, types both fields and presses confirm. Every attempt then names its full input in one line. With both fields stated, the second attempt reads confirm(phone, "13900000002", "654321") and gives the same toast as today, because the form holds the same two values it held before. The "0" attempt likewise becomes confirm(phone, "13900000002", "0"), which is exactly the state the old lines produced by typing the number and then the code.

I leave the toast out of the helper and keep the assertEquals on latestToast() at each call site. The last attempt in the test and the one in reachAfterCode produce no toast at all; they move on to the next activity. A helper that returned the latest toast would read a stale message there, and it would blur the difference between "this attempt is refused with this text" and "this attempt goes through". Keeping the assertion visible at each step also keeps every existing check exactly where it is. None is dropped or loosened.

The "send code" steps stay as they are. Typing 12800000000 and clicking bt_code is a different action with its own toast and its own backend check, and only the confirm path is duplicated. After the invalid-number send, the old lines retype 13900000002 before typing "0". In the new lines that retyping is folded into the confirm call. The number field therefore holds 13900000002 when send is clicked for real, just as before, and smsCode reads the code for that number.

Writing the number out each time does mean retyping 13900000002 during the countdown and once more after it. type most likely replaces the field text, so setting the same value again leaves the form as it was. The countdown assertions before and after the sixty-second idle stay where they are and still pin down the button text and its enabled state. To keep the repeated number honest, I hold it in one local, number. The other number, 13900000012, stays a literal so the "code belongs to a different number" case still stands out.

Because the test method would have a method named confirm and a local View named confirm, I drop the local. Every click(confirm) goes through the helper now, and nothing else in the test uses that view. Java keeps method and variable names apart, but dropping the local removes a name nobody reads.

reachAfterCode keeps typing the number and clicking bt_code before the code exists, because smsCode(number) can only be read after the send. Its final two lines become one confirm call with the same number and the fetched code. Its return value and the comment describing what the caller checks next stay as they are.

The second duplication is the account lookup. aFreshStartSignsInAgainAndShowsThePages, socialSignInUsesThePlatformsAccount, aNewUserCompletesTheProfile and headPictureComesThroughTheSettingAndIsRound all write call("login3", "key", key).getJSONObject("data"). Three of them go on to getString("id"), and the profile test reads nickname, is_info and pic from it. I add a small account(key) helper that returns that data object, declared throws Exception like the tests that call it. Each caller then reads what it needs from the result. The backend still receives the same login3 request with the same key in the same order, so every side effect stays the same, including an account being created for a key it does not know yet (which is probably why the tests use it to set up users).

I considered going further with the lookup and giving it a second helper that returns just the id. Only one field is read in three places, and the profile test needs the whole object, so a single helper that returns the data keeps the call sites obvious without adding another name. I also leave the lzb_233 preference lookups alone. They pass different contexts and read different keys, and they sit in unrelated tests.

Concretely, for the qq case in the social test, the present code builds call("login3", "key", "qq-open-1"), takes its "data" object and reads "id" inline inside the regist_info call. The new code reads account("qq-open-1").getString("id"), which is the same request and the same value. For the wrong-code step, the present code types only the code and relies on 13900000002 still being in the number field. The new line names both, and with a six-character sent code of 111111 it still submits 222222 and expects 验证码输入不正确！.

To check that nothing changed, the whole class should pass as before. The phone test is the sensitive one. Its toasts must come out in the same order, send must stay disabled showing 60秒后重发 and come back as 重新获取 after the idle, and the final confirm must still open PerfectionUserData. The known-user phone sign-in and profile tests exercise reachAfterCode, so they cover the new confirm path from the launcher onward.

@@ -88,7 +88,7 @@
     public void aFreshStartSignsInAgainAndShowsThePages() throws Exception {
         UserEntity me = signIn("13800000001");
         // A second user with a live room named 直播中 gives the discover page one room to list.
-        String other = call("login3", "key", "13800000009").getJSONObject("data").getString("id");
+        String other = account("13800000009").getString("id");
         call("create_play", "uid", other, "name", "直播中");
         // The bean is cleared after signIn, so the launch below has to restore the account itself.
         LocalData.setBean(null);
@@ -125,15 +125,12 @@
     public void phoneSignInChecksNumberAndCode() {
         PhoneLoginActivity phone = open(clickThrough(launch(LoginActivity.class), R.id.iv_phone, PhoneLoginActivity.class));
         TextView send = phone.findViewById(R.id.bt_code);
-        View confirm = phone.findViewById(R.id.tv_confirm);
+        String number = "13900000002";
         // The number is checked first: with "110" the error is about the number, even though a
         // code was typed.
-        type(phone, R.id.et_phone, "110");
-        type(phone, R.id.et_code, "654321");
-        click(confirm);
+        confirm(phone, "110", "654321");
         assertEquals("手机号输入不正确，请检查！", latestToast());
-        type(phone, R.id.et_phone, "13900000002");
-        click(confirm);
+        confirm(phone, number, "654321");
         assertEquals("验证码输入不正确！", latestToast());
         type(phone, R.id.et_phone, "12800000000");
         click(send);
@@ -141,31 +138,23 @@
         assertTrue(send.isEnabled());
         // An invalid number sends nothing, so the backend holds no code for it.
         assertEquals(null, backend.sms("12800000000"));
-        // no code was sent yet
-        type(phone, R.id.et_phone, "13900000002");
         // Before any code is sent, "0" is refused.
-        type(phone, R.id.et_code, "0");
-        click(confirm);
+        confirm(phone, number, "0");
         assertEquals("验证码输入不正确！", latestToast());
 
         click(send);
         assertFalse(send.isEnabled());
         // The countdown starts at 60 seconds.
         assertEquals("60秒后重发", send.getText().toString());
-        String code = smsCode("13900000002");
+        String code = smsCode(number);
         // the code is for the number it was sent to
-        type(phone, R.id.et_phone, "13900000012");
-        type(phone, R.id.et_code, code);
-        click(confirm);
+        confirm(phone, "13900000012", code);
         assertEquals("验证码输入不正确！", latestToast());
-        type(phone, R.id.et_phone, "13900000002");
-        type(phone, R.id.et_code, "");
-        click(confirm);
+        confirm(phone, number, "");
         assertEquals("请输入验证码！", latestToast());
         // A wrong code that surely differs from the one sent: 222222 if the sent code is 111111,
         // else 111111.
-        type(phone, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        click(confirm);
+        confirm(phone, number, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码输入不正确！", latestToast());
 
         // After 60 seconds the button comes back as 重新获取, and the code sent earlier still works; a
@@ -173,8 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
-        type(phone, R.id.et_code, code);
-        click(confirm);
+        confirm(phone, number, code);
         next(PerfectionUserData.class);
     }
 
@@ -212,7 +200,7 @@
         assertEquals("5001", SPUtil.getInstance(login, "lzb_233").getString("phone", null));
         // Once the QQ user has a nickname through regist_info, the same button opens MainActivity
         // instead of the profile form.
-        call("regist_info", "uid", call("login3", "key", "qq-open-1").getJSONObject("data").getString("id"), "nickname", "Q");
+        call("regist_info", "uid", account("qq-open-1").getString("id"), "nickname", "Q");
         clickThrough(login, R.id.iv_qq, MainActivity.class);
     }
 
@@ -251,7 +239,7 @@
         // Completing the profile finishes the phone screen and stores the nickname, is_info 1 and
         // an upload/ path on the backend.
         assertTrue(phone.isFinishing());
-        JSONObject user = call("login3", "key", "13900000004").getJSONObject("data");
+        JSONObject user = account("13900000004");
         assertEquals("小明", user.getString("nickname"));
         assertEquals(1, user.getInt("is_info"));
         assertTrue(user.getString("pic").startsWith("upload/"));
@@ -260,7 +248,7 @@
     // The head picture comes from the server named by the setting, drawn as a circle
     @Test
     public void headPictureComesThroughTheSettingAndIsRound() throws Exception {
-        String id = call("login3", "key", "13900000006").getJSONObject("data").getString("id");
+        String id = account("13900000006").getString("id");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A solid blue PNG is uploaded as Base64 without line breaks and set as this user's
         // picture.
@@ -339,8 +327,19 @@
         PhoneLoginActivity phone = open(clickThrough(login, R.id.iv_phone, PhoneLoginActivity.class));
         type(phone, R.id.et_phone, number);
         click(phone.findViewById(R.id.bt_code));
-        type(phone, R.id.et_code, smsCode(number));
+        confirm(phone, number, smsCode(number));
+        return phone;
+    }
+
+    /** Types both the number and the code on the phone screen, then presses confirm. */
+    private void confirm(PhoneLoginActivity phone, String number, String code) {
+        type(phone, R.id.et_phone, number);
+        type(phone, R.id.et_code, code);
         click(phone.findViewById(R.id.tv_confirm));
-        return phone;
+    }
+
+    /** The backend's data for the account with this key, as login3 gives it. */
+    private JSONObject account(String key) throws Exception {
+        return call("login3", "key", key).getJSONObject("data");
     }
 }
